The analyze provider call always answers with an empty bundle. A caller cannot tell whether its request was queued or turned away. The request might have been dropped for a secondary user or an unsupported device type, or sent with a method name nobody handles. On a car it might have turned into a cleanup of profiling data instead of an analysis. Callers that hold the analyze permission should get a small, stable outcome string under a "result" key so they can log or react to it. Callers without the permission should keep getting an empty bundle.

Today `callSuper` has six ways out, and every one returns `Bundle.EMPTY`. The class comment even says that callers learn nothing about the outcome from the result. Those exits are a permission rejection, a non-primary user on a non-car device, a device that is neither default, tablet nor car, a method other than `analyze`, a car with personalized recommendation off (cleanup queued), and the normal case (analysis queued). From the caller's side they all look the same. That matters most on cars, where the same `analyze` call can either start analysis or wipe `UserProfiling` and part of `CustomUserProfiling`.

The fix I want is to give each outcome a name and put it in the returned bundle. I will add a key constant `KEY_RESULT` with the value "result", one constant per outcome string, and a small `result(String)` helper. The helper builds a fresh `Bundle` and puts the string in it. Each exit then returns `result(...)` instead of `Bundle.EMPTY`. A helper keeps each return site to one line and keeps the key in one place, so the key and the values cannot drift apart between branches.

The permission rejection is the one exit I leave alone. It keeps returning `Bundle.EMPTY`. A caller without `com.huawei.pengine.ANALYZE_PERMISSION` gains nothing from a reason, and keeping that path silent means the new result reveals nothing about user or device state to unauthorised callers. It also means any existing permitted caller that ignores the return value sees no difference except a non-empty bundle, which it was not reading anyway.

The outcome names are "notPrimaryUser", "unsupportedDevice", "unknownMethod", "cleanupQueued" and "analysisQueued". I deliberately avoid words like "done" or "cleared". Both the cleanup and `runAnalysis` are submitted to `AppUtils.getSingleExecutor()` wrapped by `wrapSafeRunnable`, so at return time the work has been handed over but need not have finished. The result has to say "queued", and the class comment will say so too. I considered an integer code instead, but the provider already works with string method names and log messages, and a string survives log greps and future additions better.

Two examples. A system user on a tablet calling method "analyze" with personalization irrelevant gets `Bundle.EMPTY` today, so `getString("result")` is null. With the change it gets a bundle where "result" is "analysisQueued". A permitted caller that passes method "refresh" also gets `Bundle.EMPTY` today, with no log beyond the generic "Receive an analyze request" line and no work done. Afterwards it gets "unknownMethod", which finally makes a misspelt method name detectable. A car with personalized recommendation off calling "analyze" gets "cleanupQueued". A phone running under a secondary user gets "notPrimaryUser".

Ordering of checks does not change. The user check still runs before the device check, so a secondary user on an unsupported device reports "notPrimaryUser", exactly mirroring which log line is written today. Cars still skip the user check, so a car never reports "notPrimaryUser". The log messages stay word for word.

Besides the return sites, two comments need mending. The class comment's last sentence claims every path returns `Bundle.EMPTY`. The inline comment says a non-analyze method "falls through to the final return". That is still true structurally, but it should state the reported outcome now that the final return carries one. The analyze branch gets its own `return result(RESULT_ANALYSIS_QUEUED)` inside the `if`, so the trailing return is reached only for unknown methods.

A test should pin each mapping. A denied caller still receives `Bundle.EMPTY`. A non-car secondary user yields "notPrimaryUser". A non-default, non-tablet, non-car build yields "unsupportedDevice". An unknown method yields "unknownMethod" with nothing submitted to the executor. A car with personalization off yields "cleanupQueued". The normal path yields "analysisQueued". The test should also check that each returned bundle holds only the single "result" key, so later additions stay deliberate.

@@ -1,8 +1,10 @@
 /*
  * Handles the provider call entry by running permission, user and device checks. It then starts
  * the analysis scheduler on a background executor, or, on cars with personalized recommendation
- * off, clears stored profiling data instead. Every path returns Bundle.EMPTY, so callers learn
- * nothing about the outcome from the result.
+ * off, clears stored profiling data instead. Callers without the analyze permission get
+ * Bundle.EMPTY; every other path returns a bundle whose "result" string names the outcome:
+ * notPrimaryUser, unsupportedDevice, unknownMethod, cleanupQueued or analysisQueued. The
+ * queued outcomes mean the work was handed to the executor, not that it has finished.
  */
 package com.huawei.pengine.android.api;
 
@@ -25,6 +27,27 @@
 
 public class AnalyzeContentProvider extends AbstractContentProvider {
     private static final String ACTION_ANALYZE = "analyze";
+
+    private static final String KEY_RESULT = "result";
+
+    private static final String RESULT_NOT_PRIMARY_USER = "notPrimaryUser";
+
+    private static final String RESULT_UNSUPPORTED_DEVICE = "unsupportedDevice";
+
+    private static final String RESULT_UNKNOWN_METHOD = "unknownMethod";
+
+    private static final String RESULT_CLEANUP_QUEUED = "cleanupQueued";
+
+    private static final String RESULT_ANALYSIS_QUEUED = "analysisQueued";
+
+    /**
+     * Builds the bundle returned to a permitted caller, carrying the outcome under KEY_RESULT.
+     */
+    private static Bundle result(String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESULT, status);
+        return bundle;
+    }
 
     /**
      * Wraps the provider's context in a new ContextHolder for each run and logs before and after
@@ -52,7 +75,7 @@
         // Cars skip the primary-user check; all other devices must pass AppUtils.isSystemUser2.
         if (!SystemPropertiesUtil.isCar() && !AppUtils.isSystemUser2(getContext())) {
             Logger.getInstance().error("Current user is not primary user, quit analyse task.");
-            return Bundle.EMPTY;
+            return result(RESULT_NOT_PRIMARY_USER);
         }
 
         // Only default, tablet or car builds continue; for example, a tablet run by the system
@@ -61,10 +84,11 @@
             && !SystemPropertiesUtil.isTablet()
             && !SystemPropertiesUtil.isCar()) {
             Logger.getInstance().error("It is neither cell phone nor pad,car, ignore analysis task.");
-            return Bundle.EMPTY;
+            return result(RESULT_UNSUPPORTED_DEVICE);
         }
 
-        // Any method other than analyze falls through to the final return with no work queued.
+        // Any method other than analyze falls through to the final return with no work queued
+        // and reports unknownMethod.
         if (ACTION_ANALYZE.equals(method)) {
             // On a car with personalized recommendation off, skip the analysis
             if (SystemPropertiesUtil.isCar() && !PersonalizationUtils.isPersonalizedRecEnabled()) {
@@ -81,12 +105,13 @@
                 }));
 
                 Logger.getInstance().error("personalizedRecSwitch is off, ignore analyze task");
-                return Bundle.EMPTY;
+                return result(RESULT_CLEANUP_QUEUED);
             }
             AppUtils.getSingleExecutor().execute(AppUtils.wrapSafeRunnable(() -> {
                 runAnalysis(arg);
             }));
+            return result(RESULT_ANALYSIS_QUEUED);
         }
-        return Bundle.EMPTY;
+        return result(RESULT_UNKNOWN_METHOD);
     }
 }
